A fix is accepted on its age alone. A recent but very coarse fix, such as a network estimate with an accuracy radius of 1500 m, can end the attempt through onLocation. This happens even though live updates ask for high accuracy. Callers have no way to say how precise a fix must be. We want an optional accuracy limit per request. A fix whose reported radius is larger than the limit should be treated like a stale one, both for the last known location and for live updates. Requests that never set the limit must behave exactly as they do today.

Today every decision about a fix goes through isLocationFresh. That method looks only at location.getTime() against the wall clock. A fix is usable when it is younger than maxLocationAgeMs and not more than 300000 ms in the future. Nothing looks at the accuracy the provider reports. Both call sites rely on it. In the getLastLocation completion, a fresh result is posted to a new handler thread and the attempt ends. In onLocationResult, a fresh result stops updates and reaches listener.onLocation. So a recent fix with a radius of several kilometres is accepted just as readily as a GPS fix. This happens even though requestLocationUpdates asks for PRIORITY_HIGH_ACCURACY.

The gap matters most for the last known location. That value is whatever the fused provider cached, and it is often a coarse network estimate. With the default limit of 120000 ms, take a last location 30000 ms old that reports 1500 m. It counts as fresh. It is handed straight to onLocation, and live updates are never started. The caller gets a fix it may not want and has no way to refuse it.

The fix belongs inside this class, because the class already owns the "is this fix good enough" decision. I want one new option, a maximum accuracy radius in meters, set the same way maxLocationAgeMs is set. I am not folding the accuracy check into isLocationFresh, because that method's name and its example comment are about age. Instead I keep it as it is and add a separate accuracy check. A small combining method, isLocationUsable, asks both. The two call sites switch to the combined method, so the last-location path and the live-update path apply the same rule and cannot drift apart.

The option defaults to zero. A limit of zero or less turns the accuracy check off. The only caller in the program, LocationUtil, sets the age limit, the enabled flag and the synchronizing flag, then acquires the wake lock and calls start. It never touches the new setter. For it, isLocationUsable reduces to isLocationFresh and every outcome stays as it is now. That is the main compatibility requirement, and the default is chosen to meet it.

Inside the accuracy check, a fix that reports no accuracy at all passes. Location.hasAccuracy can be false, and getAccuracy then has nothing meaningful to compare. Rejecting such fixes outright would turn the option into a filter on provider behaviour rather than on precision. I also write the disabled test as "not greater than zero" rather than "less than or equal to zero". That way a NaN passed to the setter switches the check off instead of silently rejecting every fix, since every comparison with NaN is false. A null location passes the accuracy check as well. That is harmless, because isLocationFresh already rejects null and the combined check therefore still fails.

The comparison is inclusive. With a limit of 100 m, a fix reporting exactly 100 m is accepted, and one reporting 100.5 m is not. That reads naturally as "no coarser than the limit", and the setter's doc says the value is the largest acceptable radius.

A coarse last location follows the path a stale one takes today. For a normal request, the completion falls through to requestLocationUpdates and live high-accuracy updates begin. For a synchronizing request, it reschedules the alarm one interval ahead, releases the wake lock and does not call the listener. That is exactly what a synchronizing request already does when the cached fix is too old. I update the comment above the result check so it names coarse fixes alongside failed tasks and null results.

For live updates, a coarse fix counts toward retryCount just as a stale one does. The first unusable fix raises it to 1, and the second stops updates and calls onTimeout. I considered letting coarse fixes be skipped without counting, so the full timeoutMs would elapse while waiting for a precise one. But the existing design clearly prefers to give up early after two bad fixes. A provider that keeps returning a coarse fix is probably not going to improve within the same window. Keeping one rule for "unusable" also keeps the logic simple. The retryCount doc and the "second stale fix" comment change to say unusable, with an accuracy example next to the age example.

Two examples with a 100 m limit. Under the present code, a live update that is 5000 ms old with 1500 m accuracy immediately produces onLocation. Under the new code it raises retryCount to 1. A following fix at 40 m that is also recent produces onLocation with that precise fix. A second coarse fix instead would stop updates and produce onTimeout, well before timeoutMs. With the limit left at its default of 0, the same 1500 m fix still produces onLocation, exactly as now.

Besides the field, the setter and the two private methods, the file's header comment has to change. It currently says a fix younger than maxLocationAgeMs is posted to a handler thread, which would become false once a limit is set. It now mentions the optional accuracy limit as part of the caller's setup and as part of the acceptance rule. The Javadoc on the new setter follows the file's convention of Japanese summaries and says that zero or less disables the check.

Nothing else needs to move. The wake lock size still depends only on timeoutMs, and the handler and timeout handling are untouched. The listener interface keeps its two methods, so LocationUtil's onLocation and onTimeout, with their quitHandler and releaseWakeLock calls, work unchanged. The stopLocationUpdates and timeout logic do not care why a fix was rejected.

Tests should pin down several cases. With no limit set, a fresh fix with a large radius is still delivered. With a limit of 100, a radius of 100 is accepted and 100.5 is rejected, and a fix without accuracy is accepted. A zero, negative or NaN limit disables the check. On the last-location path, a coarse but recent fix starts live updates in a normal request. In a synchronizing request, it schedules the alarm, releases the wake lock and never calls the listener. On the live path, coarse followed by precise yields onLocation, and coarse twice yields onTimeout.

@@ -1,9 +1,11 @@
 /*
  * Obtains one fresh location fix through the fused provider and reports it, or a timeout, to a
  * LocationResultListener. A caller builds an instance with create, sets the age limit, the enabled
- * flag and the synchronizing flag, takes the shared wake lock, and then calls start. start first
- * asks for the last known location. A fix younger than maxLocationAgeMs is posted to a new handler
- * thread. Otherwise a synchronizing request only schedules the next alarm and drops the wake lock,
+ * flag, the synchronizing flag and, if wanted, an accuracy limit, takes the shared wake lock, and
+ * then calls start. start first asks for the last known location. A fix younger than
+ * maxLocationAgeMs, and no coarser than the accuracy limit when one is set, is posted to a new
+ * handler thread. Otherwise a synchronizing request only schedules the next alarm and drops the
+ * wake lock,
  * while a normal request starts high-accuracy updates guarded by a timeout. Nothing here quits the
  * handler thread or releases the wake lock after onLocation or onTimeout, so the listener has to
  * call quitHandler and releaseWakeLock.
@@ -52,8 +54,8 @@
      */
     private Runnable timeoutTask;
     /**
-     * Counts stale fixes from live updates. The first stale fix raises it to 1, and the second
-     * ends the request with onTimeout.
+     * Counts unusable fixes from live updates, whether stale or coarser than maxAccuracyMeters. The
+     * first unusable fix raises it to 1, and the second ends the request with onTimeout.
      */
     private int retryCount;
     /**
@@ -61,6 +63,12 @@
      * a value of zero or less makes every fix stale.
      */
     private int maxLocationAgeMs = 120000;
+    /**
+     * A fix whose reported accuracy radius is larger than this many meters is treated like a stale
+     * one. The default of zero, or any value that is not above zero, turns the check off, and a fix
+     * that reports no accuracy at all passes it.
+     */
+    private float maxAccuracyMeters = 0f;
     /**
      * How long to wait for live updates before giving up. It also sizes the wake lock, which is
      * held for timeoutMs plus 30000, or 45000 ms by default.
@@ -129,11 +137,11 @@
         locationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
             public void onComplete(Task<Location> task) {
-                // A failed task and a null result are both treated like a stale fix and fall
-                // through to the branch below.
+                // A failed task, a null result and a fix coarser than the accuracy limit are all
+                // treated like a stale fix and fall through to the branch below.
                 if (task.isSuccessful() && task.getResult() != null) {
                     final Location location = task.getResult();
-                    if (isLocationFresh(location)) {
+                    if (isLocationUsable(location)) {
                         // A new handler thread is started so that onLocation runs on a dedicated
                         // thread, the same kind used by live updates. The listener's quitHandler
                         // call stops it later.
@@ -207,13 +215,15 @@
 
                 // Only the newest fix in a batch is judged.
                 Location location = locationResult.getLastLocation();
-                if (isLocationFresh(location)) {
+                if (isLocationUsable(location)) {
                     stopLocationUpdates();
                     listener.onLocation(FusedLocationRequest.this, location);
                 } else if (retryCount >= 1) {
-                    // Second stale fix: the request gives up early instead of waiting out the full
-                    // timeout. Example: with a 120000 ms limit, fixes that are 200000 ms and then
-                    // 190000 ms old end the request on the second one.
+                    // Second unusable fix: the request gives up early instead of waiting out the
+                    // full timeout. Example: with a 120000 ms limit, fixes that are 200000 ms and
+                    // then 190000 ms old end the request on the second one. Coarse fixes count the
+                    // same way, so with a 100 m accuracy limit two recent fixes reporting 1500 m
+                    // also end it.
                     stopLocationUpdates();
                     listener.onTimeout(FusedLocationRequest.this);
                 } else {
@@ -354,6 +364,19 @@
      */
     public void setMaxLocationAgeMs(int maxLocationAgeMs) {
         this.maxLocationAgeMs = maxLocationAgeMs;
+    }
+
+    /**
+     * 有効とみなす位置情報の最大精度半径を設定する
+     *
+     * <ul>
+     *     <li>0以下の場合は精度による判定を行わない</li>
+     * </ul>
+     *
+     * @param maxAccuracyMeters 位置情報の最大精度半径（メートル）
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     /**
@@ -410,6 +433,32 @@
     }
 
     /**
+     * 位置情報が利用可能か判定するメソッド
+     *
+     * @param location 取得された位置情報
+     * @return true:新しく、かつ精度が十分な場合 false:それ以外の場合
+     */
+    private boolean isLocationUsable(Location location) {
+        return isLocationFresh(location) && isLocationAccurate(location);
+    }
+
+    /**
+     * 位置情報の精度が十分か判定するメソッド
+     *
+     * @param location 取得された位置情報
+     * @return true:精度が十分な場合 false:精度が不足している場合
+     */
+    private boolean isLocationAccurate(Location location) {
+        // With a 100 m limit, a fix reporting 100 m passes and one reporting 1500 m does not. A
+        // limit that is not above zero (NaN included), a null location or a fix without an
+        // accuracy value always passes; isLocationFresh already rejects null.
+        if (!(maxAccuracyMeters > 0f) || location == null || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /**
      * 位置情報取得結果のコールバック
      */
     public interface LocationResultListener {
